The live-feed test follows the second entry closely but hardly looks at the first. When the first entry is opened, only the number of tracked links is compared, so a tracker that records the wrong entry passes. Nothing checks what that detail screen shows or shares, or whether a detail screen opened later starts with the text zoom the reader chose earlier.

The test should confirm that each opening tracks only the opened entry's own link, that the first entry opens and shares itself, and that the stored zoom applies to it. All existing checks must remain.

The test opens two entries, and they get very different treatment. For the tap on row 1 it checks the class in the started intent, the pager position, the stored zoom, the zoom of the shown web view and the shared link and title. For the tap on row 0 it builds the activity, drops the result of setup() and waits until openedLinks.size equals trackedPerOpening. Nothing after that wait looks at the first entry again.

A count is a weak statement about tracking. The list holds links, yet in the closing lines only its size matters. Suppose trackedPerOpening is 2 and opening the first entry records the first link once and the second link once. The size is 2, so the present test passes although one record names the wrong entry. With a set comparison, the recorded links become a set of two elements, which differs from the set holding only the first link, and the test fails. Two correct records collapse into a set of one element and pass.

The expected link should not be written into the test a second time. The share intent already carries the link of the shown entry in EXTRA_TEXT, and the second entry's value is checked there against a literal. I can therefore compare the tracked links with the link that the same detail screen shares. For the second entry this ties tracking to an already verified value. For the first entry it ties two outputs of the screen to each other without my having to guess what the served feed contains.

That comparison alone has a hole for the first entry: if both tracking and sharing used the second entry, they would still agree. So I also require the first entry's shared link to differ from the second's. The pager position must be 0 as well, which states directly that the detail screen stands on the tapped row. The first entry's title stays unchecked, because I have no expected value for it in these lines.

The zoom has a similar gap. The test taps zoom_in, finds 115 under zoomText and finds 115 on the web view of the page that is already resumed. That shows that the value is written and applied to the current page, but not that a new LiveFeedDetailActivity reads it back. If a later screen ignored the preference, its web view would probably sit at the platform default of 100, and the present test would not notice. The new assertion expects 115 on the first entry's page, so 100 would fail it.

This does rest on the detail screen applying the stored value when it opens. The header comment says that the detail view stores the zoom in shared preferences and applies it to the shown page's web view, and keeping a preference makes little sense otherwise. I still have to confirm it by running the test. If the assertion fails, that is a finding about the screen and no reason to relax the check.

Opening an entry, reading the shown page's zoom and sharing now each happen twice. I prefer three small private functions to a second copy of those lines. They also carry the existing comments about the recorded intent and the chooser to the place where they apply. As a side effect, the class check on the started intent now covers the first entry too, whereas today its intent goes straight into buildActivity. The function that opens an entry takes a plain Activity, so it needs nothing from the main screen beyond what shadowOf uses.

A separate test method for the first entry would be the other obvious shape. It would have to serve the content, register a tracker, start the main screen and poll for the rows again, and it would need its own zoom tap before it could check the carry-over. The interesting condition is precisely that a screen opened after the zoom change picks it up, so continuing the existing scenario is shorter and closer to what a reader does.

Order matters in a few spots. The second entry's tracked links have to be compared before openedLinks.clear(), because afterwards they are gone. For the first entry, the links, the zoom and the share come after the waitFor call, so the tracking has arrived before anything is compared. Each share call also takes the started chooser intent with nextStartedActivity, so no unread intent is left over when the next row is tapped.

What the test pins down afterwards is therefore specific. Each opening records only the link of the opened entry, the first entry opens at position 0 and shares a link of its own, and the zoom of 115 carries over to a newly opened detail screen. The count comparison for the first entry stays, since a set by itself would hide a missing or doubled record. The link, title and stored-preference assertions for the second entry remain as they are, and the header comment needs to mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens the live-feed tab of the main screen with served content and follows one entry into its
  * detail activity. A tracker records screen names and the links of entries opened, so the test can
- * count how often one opening is tracked and compare that count for the first entry. The detail
- * view stores its text zoom in shared preferences and applies it to the shown page's web view.
- * Sharing wraps the entry's link and title in a chooser intent.
+ * count how often one opening is tracked and compare that count for the first entry. Each opening
+ * must track only the link of the entry it opens. The detail view stores its text zoom in shared
+ * preferences and applies it to the shown page's web view, also when another entry is opened
+ * later. Sharing wraps the entry's link and title in a chooser intent.
  */
 package dk.velrotor.live_feed
 
@@ -12,6 +13,7 @@
 import com.velrotor.reader.base.preferences.AppPrefs
 import com.velrotor.reader.base.tracking.AbstractTracker
 import com.velrotor.reader.base.tracking.TrackingUtilities
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +27,7 @@
 import launcher.MainScreen
 import launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,13 +64,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        list.getChildAt(1).performClick()
-        // Robolectric only records the started intent, so the detail activity is built from that
-        // intent by hand.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveFeedDetailActivity::class.java.name, opened.component!!.className)
-
-        val detail = Robolectric.buildActivity(LiveFeedDetailActivity::class.java, opened).setup().get()
+        val detail = openEntry(activity, list, 1)
         // The pager opens on the tapped entry at position 1, and exactly one RSS screen is
         // tracked.
         assertEquals(1, detail.findViewById<ViewPager>(R.id.rss_pager).currentItem)
@@ -78,21 +75,48 @@
         // One tap raises the zoom to 115; the value is stored under zoomText and the resumed
         // page's web view uses the same value.
         assertEquals(115, detail.getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE).getInt("zoomText", 0))
+        assertEquals(115, shownTextZoom(detail))
+
+        val shared = shareShownEntry(detail)
+        assertEquals("http://127.0.0.1:8090/live/maerkte.html", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Weihnachtsmärkte gut besucht", shared.getStringExtra(Intent.EXTRA_TITLE))
+
+        // However often the opening is tracked, it is always the tapped entry's link.
+        val secondLink = shared.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(setOf(secondLink), openedLinks.toSet())
+
+        // the first entry is opened like the others, though the pager already stands on it
+        openedLinks.clear()
+        val firstDetail = openEntry(activity, list, 0)
+        assertEquals(0, firstDetail.findViewById<ViewPager>(R.id.rss_pager).currentItem)
+        // Opening the first entry must be tracked as often as any other entry.
+        waitFor { openedLinks.size.takeIf { it == trackedPerOpening } }
+        // The new screen starts with the zoom chosen on the earlier one.
+        assertEquals(115, shownTextZoom(firstDetail))
+        // It shares and tracks its own entry, not the one opened before.
+        val firstLink = shareShownEntry(firstDetail).getStringExtra(Intent.EXTRA_TEXT)
+        assertNotEquals(secondLink, firstLink)
+        assertEquals(setOf(firstLink), openedLinks.toSet())
+    }
+
+    private fun openEntry(activity: Activity, list: RecyclerView, position: Int): LiveFeedDetailActivity {
+        list.getChildAt(position).performClick()
+        // Robolectric only records the started intent, so the detail activity is built from that
+        // intent by hand.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveFeedDetailActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(LiveFeedDetailActivity::class.java, opened).setup().get()
+    }
+
+    private fun shownTextZoom(detail: LiveFeedDetailActivity): Int {
         val shown = detail.supportFragmentManager.fragments.single { it.isResumed }.requireView()
-        assertEquals(115, shown.findViewById<WebView>(R.id.rss_text).settings.textZoom)
+        return shown.findViewById<WebView>(R.id.rss_text).settings.textZoom
+    }
 
+    private fun shareShownEntry(detail: LiveFeedDetailActivity): Intent {
         detail.findViewById<ImageView>(R.id.share).performClick()
         // Share starts a chooser whose EXTRA_INTENT carries the send intent with the entry's link
         // and title.
-        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://127.0.0.1:8090/live/maerkte.html", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Weihnachtsmärkte gut besucht", shared.getStringExtra(Intent.EXTRA_TITLE))
-
-        // the first entry is opened like the others, though the pager already stands on it
-        openedLinks.clear()
-        list.getChildAt(0).performClick()
-        Robolectric.buildActivity(LiveFeedDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        // Opening the first entry must be tracked as often as any other entry.
-        waitFor { openedLinks.size.takeIf { it == trackedPerOpening } }
+        return shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
